The process-scanner test starts its fake su and adbd children and then simply sleeps 200 ms, hoping they have taken on their new names by then. On a slow or loaded machine the scanners can look too early and see the launcher's name instead. A child that dies at once, for example because the copied binary cannot run, shows up only as a confusing mismatch in the expected result code. The test should wait until each child really reports its name, give up after a bounded time, and fail with a message that says what went wrong.

Today `startProcessNamed` copies `/bin/sleep` under the wanted name, starts it with `ProcessBuilder` and calls `Thread.sleep(200)` before returning. Its own doc comment admits the point of the pause: "the short pause gives it time to start". Nothing checks that the child has actually started, or that its `/proc` status shows the name the scanners look for. The 200 ms is a guess. Java probably launches children through a helper process that only execs the target afterwards, so for a short window the child's status Name line may still hold the launcher's name rather than `su` or `adbd`.

If the scanners run inside that window, `RootProcessScanner` finds nothing and returns OK with empty info. The assertion then fails comparing ROOT_PROCESS_FOUND's code against OK's code, which points at the scanner rather than at the setup. The same happens if the child exits straight away. The scanner reports OK, and the failure gives no hint that the fake process never existed.

I want readiness to be a condition the test checks, not a wait it hopes is long enough. A new helper placed after `assertResult` polls `/proc/<pid>/status` for the child, using `Process.pid()`. It returns once a line equals `Name:\t` followed by the name. Between looks it sleeps `PROCESS_POLL_INTERVAL_MS` (20), and it stops after `PROCESS_START_TIMEOUT_MS` (5000). Each round it first asks `process.isAlive()`. A dead child fails at once with "<name> exited before it could be scanned" instead of burning the whole timeout. Running out of time fails with a message naming the status file and the limit. Both failures go through JUnit's `fail`, which needs a new static import next to `assertEquals`.

I match against the status file rather than polling the scanners themselves. Polling a scanner until it reports ROOT_PROCESS_FOUND would make the assertion prove itself: a scanner that only sometimes saw the process would still pass. Reading the same `/proc` data the doc comment describes keeps setup and assertion separate. An exact line match, rather than a substring check, stops `su` from matching some other name that happens to contain those letters.

`startProcessNamed` keeps its signature and still returns the running `Process`. It now calls the helper inside a try. If the helper throws, the child is destroyed and reaped before the exception is rethrown, so a failed setup does not leave a `sleep 60` running behind the test run. The catch takes `Throwable` because `fail` throws an `AssertionError`. Java's precise rethrow lets the method keep declaring only `throws Exception`. I update the doc comment so it no longer speaks of a short pause and says instead that the method waits until the status shows the name.

Some edge cases need thought. The kernel keeps only the first 15 characters of a process name in the status Name line, so a longer name would never match and would always time out. Both names used here, `su` and `adbd`, are well under that. If the child exits between the `isAlive` check and the read, reading the status file throws `NoSuchFileException`. That still fails the test, just with a plainer message. I guard the read with `status.exists()` so the common case of a not-yet-visible entry simply loops. The second half of the test, after `destroy` and `waitFor`, needs no waiting, because a reaped child no longer has a `/proc` entry.

Here is an example. When `startProcessNamed("su")` runs on a machine where the exec takes 300 ms, the present code returns after 200 ms. The scanner may then see the launcher's name, and the test fails on the result code. Under the new code, the first 15 or so polls see a different Name line, and then one sees `Name:\tsu`. The method returns after about 300 ms, and `RootProcessScanner` reports ROOT_PROCESS_FOUND with info "su" as expected. In another case, the copy cannot be executed and the child exits. The present code returns anyway, and the test fails comparing codes. The new code fails within one poll with "su exited before it could be scanned".

On a fast machine the test also becomes quicker, since the child is usually visible after one or two 20 ms polls rather than a fixed 200 ms per process. The assertions in `rootProcessesAreReportedWhileTheyRun` stay exactly as they are. Only the setup they rest on becomes something the test verifies.

@@ -8,6 +8,7 @@
 package com.sec.android.app.sysscope.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,9 @@
     private static final String SECTION = "EBESExQVFhcYGRobHB0eHw==";
     private static final String MD5 = "9d1faabbbb6b60392a07a8c341e74f9c";
     private static final String MD5_LEADING_ZERO = "0d7a4c3aec017944be703b73b13ca814";
+    /** How long a started child may take to show its new name in /proc, and how often to look. */
+    private static final long PROCESS_START_TIMEOUT_MS = 5000;
+    private static final long PROCESS_POLL_INTERVAL_MS = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,20 +70,50 @@
 
     /**
      * Copies the host's sleep binary under the given name, so the running process reports that
-     * name in its /proc status; the short pause gives it time to start.
+     * name in its /proc status, and waits until that status actually shows the name.
      */
     private Process startProcessNamed(String name) throws Exception {
         File copy = new File(folder.newFolder(), name);
         Files.copy(new File("/bin/sleep").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         copy.setExecutable(true);
         Process process = new ProcessBuilder(copy.getPath(), "60").start();
-        Thread.sleep(200);
+        try {
+            awaitProcessName(process, name);
+        } catch (Throwable t) {
+            process.destroy();
+            process.waitFor();
+            throw t;
+        }
         return process;
     }
 
     private static void assertResult(ScanResultCode code, String info, Bundle result) {
         assertEquals(code.getCode(), result.getInt("result"));
         assertEquals(info, result.getString("info"));
+    }
+
+    /**
+     * Polls the child's /proc status until its Name line shows the given name, so the scanners
+     * never look before the copied binary is running. Fails if the child exits first or if the
+     * name does not appear within PROCESS_START_TIMEOUT_MS.
+     */
+    private static void awaitProcessName(Process process, String name) throws Exception {
+        File status = new File("/proc/" + process.pid() + "/status");
+        long deadline = System.currentTimeMillis() + PROCESS_START_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) {
+                fail(name + " exited before it could be scanned");
+            }
+            if (status.exists()) {
+                for (String line : Files.readAllLines(status.toPath())) {
+                    if (line.equals("Name:\t" + name)) {
+                        return;
+                    }
+                }
+            }
+            Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+        }
+        fail(name + " did not appear in " + status + " within " + PROCESS_START_TIMEOUT_MS + " ms");
     }
 
     @Test
